CNewsBox_ declares listeners for bind, unbind, visibility state and visible area, but offers callers no way to supply any of them. The visibility pair would stay silent even if it held something, because scroll events are never passed on. A screen showing news banners therefore cannot tell when a banner appears, leaves or is half scrolled away. Let callers register each of the four while building the row, in the same chained style as the existing setters and under the same rule against late changes, and have each one really fire. Rows without listeners must behave as they do today.

The model carries four listener fields: one for bind, one for unbind, one for visibility state and one for visible area. All four are private, and nothing that a caller can reach assigns them. The two visibility fields are bare declarations without any explanation, sitting directly beneath the unbound field. As things stand they are promises that the class does not keep: the header speaks of bind hooks, yet no screen can hook into anything.

The bind and unbind halves are closer to working than the visibility halves. handlePostBind already tests onBoundListener and calls onModelBound with the model, the holder and the position. unbind calls super.unbind, then tests onUnboundListener and calls onModelUnbound. Both null tests are false for every instance today, so both calls are dead. All that these two need is a way in, and their dispatch can stay exactly as it is.

The visibility halves lack both ends. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the bound model, and it is up to the model to forward those calls to a listener. Assigning the fields alone would therefore achieve nothing. I need to override both methods and pass the event on, otherwise a caller could register a listener, see no error and wait forever for a callback.

For the way in, I follow the convention of this class and not the one that Epoxy's own models use. Setters here are named after the field, as setNewsItem is, and they return CNewsBox_ so that calls chain. Four setters named after the four fields fit that pattern. Making the fields public would be shorter, but it would skip onMutation, and the header says that a model changed after being added to a controller is rejected. A listener is part of the model's state, so it belongs under that rule.

Another option is a single setter taking all four listeners, or a combined interface. I don't want that. Most screens probably care about one event, and Epoxy already supplies a separate interface for each, typed on the model and the holder. The fields use those types already, so separate setters need no new type and no adapter between shapes.

In the two overrides I call the base method first and the listener second. unbind in this class does it in that order, and a reader who knows one hook should be able to predict the others. It also means that whatever the base classes do with the event is finished by the time outside code runs. The argument order needs care: the model methods take the holder last, while the listener interfaces take the model and holder first and the measurements after them.

Take a caller who wants to know when a banner comes into view. Today there is no call to write; the field is private and stays null. If Epoxy delivers visibility state 0, its value for visible, CNewsBox_ has no code that reacts to it. With the new override and a listener registered, the same event reaches onVisibilityStateChanged on the listener with this model, the holder and 0. Without a listener, the override calls the base method and returns.

The visible area event works the same way with more numbers. Suppose a banner 200 pixels high and 1000 wide is half scrolled off the top. Epoxy reports 50 and 100 as percentages, then 100 and 1000 as pixels. At present those four values stop at the base class. Afterwards a registered listener receives them in that same order, height before width in each pair. Since the two floats can be swapped without the compiler objecting, as can the two ints, this is the easiest place to slip.

Equality needs thought because these fields finally take part in it with something other than null. The comparison treats a listener as set or unset and ignores which instance it is. I keep that. A screen that creates a lambda on every rebuild would otherwise make each model differ from its predecessor and rebind every row for nothing. Two models that match otherwise, one with a bound listener and one without, do differ, so adding or removing a hook leads to a rebind.

That choice has a price which was theoretical until now. If two successive models are equal, the row on screen is not rebound and stays attached to the earlier model, so it goes on calling the earlier listener. A listener that captured data from an old build would then work with stale values. The remedy is to read from the model and holder that are passed in. I state this beside the comparison, because that is where someone puzzled by it will look.

Null is a legitimate argument to each setter. It means that there is no hook, which is also the starting state, and every dispatch already has or gains a null test. I mark the parameters as nullable using the same annotation package that LayoutRes comes from, which costs one import. Passing null while the model is still being built undoes an earlier registration, so a shared builder method can install a default and a caller can drop it.

One condition lies outside this class. Epoxy sends visibility events only when its visibility tracker is attached to the RecyclerView. I believe that has to be checked for each screen that wants these two hooks, and the model cannot arrange it from within. Rather than leave people to find out through silence, I say so in the header and on the setters. Bind and unbind have no such requirement and work as soon as a listener is registered.

Existing callers are unaffected. NewsRollDetail builds its rows with setNewsItem, setLinkListener, id, setNewsType and addTo, and registers no hooks. Its models keep four null listeners, so the comparisons between them come out as before, and the new overrides merely pass through to the base class. No existing signature changes. The header's second sentence does need rewording, since it mentions bind hooks only, and the visibility fields deserve the explanation that they lack.

A test should register each listener on a fresh model, invoke the matching model method and check that the listener is called once with the same model and holder. For visible area it should use four distinct numbers, so that a swap shows up. It should also call both visibility methods with no listener and expect nothing to happen, confirm that null clears a registration, and confirm that each new setter is refused once the model has been added to a controller with validation on. Finally, two models with different listener instances should remain equal, while one with and one without should not.

@@ -1,6 +1,8 @@
 /*
- * Concrete CNewsBox model that Epoxy instantiates. It adds chainable setters, bind hooks and
- * value-based equality. Each setter calls onMutation first, so changing a model after it has been
+ * Concrete CNewsBox model that Epoxy instantiates. It adds chainable setters, optional hooks for
+ * bind, unbind and visibility events, and value-based equality. The hooks are null until their
+ * setters are called, and the visibility hooks also need Epoxy's visibility tracker attached to
+ * the RecyclerView. Each setter calls onMutation first, so changing a model after it has been
  * added to a controller is rejected. addTo registers the model so that handlePreBind and
  * handlePostBind can check nothing changed before or during binding. equals and hashCode decide
  * whether Epoxy's diff rebinds a row: the data and the link listener are compared by value, and
@@ -9,6 +11,7 @@
 package com.velriren.gdnet.flowepxmodules.epItems;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -33,8 +36,15 @@
    */
   private OnModelUnboundListener<CNewsBox_, CNewsBox.BoxHold> onUnboundListener;
 
+  /**
+   * When set, it is invoked each time the row enters another visibility state, such as visible or
+   * invisible.
+   */
   private OnModelVisibilityStateChangedListener<CNewsBox_, CNewsBox.BoxHold> onVisibilityStateChangedListener;
 
+  /**
+   * When set, it is invoked each time the visible part of the row changes in size.
+   */
   private OnModelVisibilityChangedListener<CNewsBox_, CNewsBox.BoxHold> onVisibilityChangedListener;
 
   @Override
@@ -45,11 +55,76 @@
     }
   }
 
+  /**
+   * Registers a listener for the row being unbound. Null removes it.
+   */
+  public CNewsBox_ setOnUnboundListener(
+      @Nullable OnModelUnboundListener<CNewsBox_, CNewsBox.BoxHold> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, CNewsBox.BoxHold holder) {
+    // Same order as unbind: the base class handles the event before the listener hears of it.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the row's visibility state. Null removes it. It is called
+   * only while Epoxy's visibility tracker is attached to the RecyclerView.
+   */
+  public CNewsBox_ setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<CNewsBox_, CNewsBox.BoxHold> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, CNewsBox.BoxHold holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      // The listener takes the model and holder first, then the sizes, height before width.
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the row's visible area, given in percent and in pixels.
+   * Null removes it. It can be called many times during one scroll, so it should do little work,
+   * and it is called only while Epoxy's visibility tracker is attached to the RecyclerView.
+   */
+  public CNewsBox_ setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<CNewsBox_, CNewsBox.BoxHold> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   public CNewsBox_ setNewsItem(promotionNewsItem newsItem) {
     // onMutation must come before the write: Epoxy throws if the model is already added to a
     // controller, which keeps diffed models unchanged.
     onMutation();
     super.newsItem = newsItem;
+    return this;
+  }
+
+  /**
+   * Registers a listener for the row having been bound. Null removes it. The listener must not
+   * change the model.
+   */
+  public CNewsBox_ setOnBoundListener(
+      @Nullable OnModelBoundListener<CNewsBox_, CNewsBox.BoxHold> listener) {
+    onMutation();
+    this.onBoundListener = listener;
     return this;
   }
 
@@ -113,7 +188,9 @@
     }
     CNewsBox_ that = (CNewsBox_) o;
     // Listeners count only by being null or not, so a fresh listener instance on each build does
-    // not make two models differ or force a rebind.
+    // not make two models differ or force a rebind. A row that is not rebound keeps calling the
+    // listener it was bound with, so listeners should read from the model and holder they are
+    // given and not from data captured in an earlier build.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
